When the hosting activity pushes a selection into the filter panel, or removes a tag from it, before the panel's view model exists, the request silently vanishes. The panel then shows, and can confirm, a selection that disagrees with the host's. Such early requests should be remembered and take effect in the order they were made, at the latest when the panel first shows its tags or the user presses one of its buttons. A pushed list should count as it stood when it was pushed. Requests made once the view model exists should work as they do today.

The three public methods that let a host steer the selection, changeFilterList and the two removeSelectedStatus overloads, all have the same shape: if getViewModel() is not null, forward the call, otherwise do nothing. The comments say so openly. The host gets no return value and no exception, so it has no way to learn that its request went nowhere. That is the whole cause of the problem: the guard protects against a null view model but throws away the intent that came with the call.

This matters because of how a fragment is used. Both hosting activities obtain the fragment through newInstance and also call changeFilterList with the filters they currently hold, and removeSelectedStatus with a key. A fragment that has just been constructed probably has no view model until its lifecycle has run, so a host that creates the panel and pushes its filters in one go is likely to hit the silent branch. The exact timing in each host still has to be checked, but the public methods should not depend on it.

Take a host that pushes a list holding one tag with key "a" before the view model exists. Under the present lines getViewModel() is null, the condition is false, and setModels is never called. When the tags later appear, nothing tells the panel that "a" was selected. With the new behaviour the request is held, and once the content is shown setModels receives a list with that one tag.

The most obvious remedy is one field for the last pushed list. It falls short as soon as a removal follows. If the host pushes "a" and "b" and then removes "a", a single list field would need the removal carried out on TagItem2 objects, while the other overload takes a FilterItemData. I would be rebuilding the view model's own deselection rules in the fragment. Keeping the requests themselves, in order, and replaying them avoids that: setModels runs with both tags and then deselectByKey runs with "a", exactly the calls a live panel would have received.

For the same reason I do not drop older requests when a new list arrives. setModels probably replaces the whole selection, which would make earlier requests redundant, but the fragment need not rely on it. Replaying everything is correct whether it replaces or merges, and the number of requests made before the panel comes up should be tiny.

The next question is when to replay. createViewModel is tempting, since it is the first moment an instance exists. However, it only returns a new FilterViewModel2 to the base class, which probably still has to attach it to the fragment and its events. Calling setModels on an instance that is not wired up yet is a risk I do not need to take. The moment the panel shows its content is safer, because the view model is then in place and any load it needed is over.

The data event handler shows content in two places: on a ContentEvent, and on an empty or error event when needsLoad() is false. Both make the content visible, hide the failure layout and enable the reset and OK buttons. The replay belongs in both, so I fold those repeated lines into one helper and let it finish by applying what is waiting. The order of the two visibility calls differs between the branches today, but both are set within the same method call, so the end state is the same.

When the load fails and needsLoad() is true, that helper does not run. The requests stay queued through the failure, and a retry that succeeds reaches the content path and applies them. I prefer this to applying them on any event at all, because an error would otherwise use them up while the grid is hidden and there is nothing to mark.

Waiting for content opens a gap, though: the view model can exist while requests are still queued. If the host calls again in that window, the new call must not overtake the older ones. So a request made with a view model present first applies whatever is waiting and then runs itself. When nothing is waiting, which is every call on a panel that has already shown its content, the forwarded call is the same one as now, with the same argument.

The buttons have the same gap. If the user presses OK before the tags arrive, the handler would confirm a selection that lacks what the host asked for. Reset is worse in a quieter way: it would presumably clear the view model, and then the content event would bring back the very tags the user had just cleared. Applying the queue at the top of the click handler settles both, because the host's earlier requests are then in place before the click is acted on. Whether a view model that is still loading keeps a selection set at that point is the same question a host call in that window already raises, so it deserves a check but is no new hazard.

Deferring a call also changes what its argument means. A host may pass its own live list and alter it afterwards. Suppose it pushes a list with two tags and empties it before the panel is ready: if I held only the reference, the replay would deliver zero tags instead of two. So a list that has to wait is copied when the call is made. With a view model present there is no delay, and the very list the host passed goes on to setModels as before. A null list is not copied, since copying would throw; it is passed through as null, which is what setModels is given today in that case.

The replay has to survive being re-entered. setModels may well publish a data event, and that could bring the fragment back to its content path while the loop is still running. I therefore take a snapshot and empty the queue before calling anything. A nested pass then finds nothing waiting, no request runs twice, and the list being iterated is never modified. A later view model, if one is made, does not get old requests again either.

I express a request as a small private interface with anonymous implementations, since the fragment already uses an anonymous listener for its retry button. The parameters they capture become final, which callers do not notice. The comments that promise that nothing happens without a view model are no longer true, so they have to say what happens instead, and the description at the top of the class should mention it as well.

Tests should pin down the order and the timing. With no view model, a push of "a" and "b" followed by the removal of "a" should reach the view model as setModels and then deselectByKey, once each, when a ContentEvent arrives, and a second ContentEvent should repeat neither. An ErrorEvent with needsLoad() true should leave them waiting, and a following ContentEvent should apply them. Further cases are a host list emptied after the push, a null list, a host call made after the view model exists but before content, and a button click in that same window.

@@ -4,7 +4,8 @@
  * clicks arrive as event-bus events on the main thread. Tag clicks add items to or remove them
  * from the view model's selected collection. OK turns that selection into TagItem2 objects and
  * hands them to the hosting activity through OnFilterCallback. The host can also push a selection
- * in, or remove single tags, through the public methods.
+ * in, or remove single tags, through the public methods. Requests made before the view model exists
+ * are kept and applied in order, at the latest when the tag grid is shown or a button is clicked.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter;
 
@@ -30,6 +31,18 @@
 
 public class FavFilterFrag extends ABaseFrag<FilterViewModel2> {
 
+    /**
+     * A selection change asked for by the host, in a form that can be carried out later.
+     */
+    private interface HostRequest {
+        void applyTo(FilterViewModel2 viewModel);
+    }
+
+    /**
+     * Requests made before the view model existed, oldest first.
+     */
+    private final List<HostRequest> pendingRequests = new ArrayList<>();
+
     public static FavFilterFrag newInstance() {
         return new FavFilterFrag();
     }
@@ -49,11 +62,46 @@
 
 
     /**
-     * Quietly does nothing if the view model has not been created yet.
+     * If the view model has not been created yet, the selection is kept and applied later. The list
+     * is copied in that case, so later changes the host makes to it do not alter the request.
      */
     public void changeFilterList(List<TagItem2> selectedItems) {
-        if (getViewModel() != null) {
-            getViewModel().setModels(selectedItems);
+        final List<TagItem2> requestedItems;
+        if (getViewModel() == null && selectedItems != null) {
+            requestedItems = new ArrayList<TagItem2>(selectedItems);
+        } else {
+            requestedItems = selectedItems;
+        }
+        submitRequest(new HostRequest() {
+            @Override
+            public void applyTo(FilterViewModel2 viewModel) {
+                viewModel.setModels(requestedItems);
+            }
+        });
+    }
+
+    /**
+     * Carries the request out at once when there is a view model, after any older ones that are
+     * still waiting. Otherwise the request joins the queue.
+     */
+    private void submitRequest(HostRequest request) {
+        if (getViewModel() == null) {
+            pendingRequests.add(request);
+            return;
+        }
+        applyPendingRequests();
+        request.applyTo(getViewModel());
+    }
+
+    private void applyPendingRequests() {
+        if (getViewModel() == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first: a request may trigger a data event that leads back here.
+        List<HostRequest> requests = new ArrayList<HostRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (HostRequest request : requests) {
+            request.applyTo(getViewModel());
         }
     }
 
@@ -71,10 +119,7 @@
         // confirmed against data that never loaded.
         if (event instanceof IView.EmptyEvent || event instanceof IView.ErrorEvent) {
             if (!getViewModel().needsLoad()) {
-                contentLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                getRootView().findViewById(R.id.btn_reset).setEnabled(true);
-                getRootView().findViewById(R.id.btn_ok).setEnabled(true);
+                showContent(failLayout, contentLayout);
             } else {
                 // INVISIBLE rather than GONE keeps the grid's space in the layout while the fail
                 // view covers it.
@@ -92,11 +137,19 @@
                 getRootView().findViewById(R.id.btn_ok).setEnabled(false);
             }
         } else if (event instanceof IView.ContentEvent) {
-            failLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            getRootView().findViewById(R.id.btn_reset).setEnabled(true);
-            getRootView().findViewById(R.id.btn_ok).setEnabled(true);
-        }
+            showContent(failLayout, contentLayout);
+        }
+    }
+
+    /**
+     * Shows the tag grid with both buttons enabled, then applies what the host asked for earlier.
+     */
+    private void showContent(View failLayout, View contentLayout) {
+        failLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        getRootView().findViewById(R.id.btn_reset).setEnabled(true);
+        getRootView().findViewById(R.id.btn_ok).setEnabled(true);
+        applyPendingRequests();
     }
 
     /**
@@ -107,19 +160,25 @@
     }
 
     /**
-     * Deselects by item object; the overload below does the same by key string. Both do nothing
-     * without a view model.
-     */
-    public void removeSelectedStatus(FilterItemData tag) {
-        if (getViewModel() != null) {
-            getViewModel().deselect(tag);
-        }
-    }
-
-    public void removeSelectedStatus(String tagId) {
-        if (getViewModel() != null) {
-            getViewModel().deselectByKey(tagId);
-        }
+     * Deselects by item object; the overload below does the same by key string. Without a view
+     * model both are kept and applied later, in turn with the other requests.
+     */
+    public void removeSelectedStatus(final FilterItemData tag) {
+        submitRequest(new HostRequest() {
+            @Override
+            public void applyTo(FilterViewModel2 viewModel) {
+                viewModel.deselect(tag);
+            }
+        });
+    }
+
+    public void removeSelectedStatus(final String tagId) {
+        submitRequest(new HostRequest() {
+            @Override
+            public void applyTo(FilterViewModel2 viewModel) {
+                viewModel.deselectByKey(tagId);
+            }
+        });
     }
 
     @Override
@@ -131,6 +190,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ViewClickEvent event) {
+        // A click can come before the grid is shown. Older host requests go first, so that OK
+        // includes them and reset is not undone by them afterwards.
+        applyPendingRequests();
+
         // Both buttons are told apart only by view id, since all view clicks arrive through this
         // one subscriber.
         if (event.getView().getId() == R.id.btn_reset) {
